A list row should look the way it is configured, whatever order the settings arrive in. Today an orientation attribute of 0 has no effect. The checked state, listener and button drawable are dropped unless the row is already a switch, and custom views are dropped unless the type is already 3. Orientation and margin changes on a displayed row request no layout, and the detail keeps the arrow's theme colour after the arrow goes. Settings given early should be kept and take effect, and the detail should regain its earlier colour. Calls in the order that works today must give the same result.

The row has several settings that depend silently on when they are given. The orientation field starts at 0 and setOrientation returns when the new value equals the field. The constructor goes through that same method. A layout that asks for 0 therefore hits the early return on its first call, and the detail is never wired below the title. The vertical margin read from the attributes goes unused with it, since only the vertical branch copies it into topMargin.

The switch has the same trouble in another form. The checkbox is created inside the type 2 branch, and setChecked, setOnCheckedChangeListener and setSwitchButtonDrawable all do nothing while the field is null. Take a row of type 0 where a caller runs setChecked(true) and then setExtraType(2). Under the present lines the first call finds null and is lost. The second call then builds a fresh checkbox, which is unchecked. The caller gets an off switch with no sign that anything went wrong.

Custom views follow the pattern too. setCustomView adds to the slot only while extraType is 3, and the slot is emptied on every type change. The caller has to know to select the type first and hand over the view second. The other order leaves a visible but empty slot.

The detail colour leaks the other way. The arrow branch sets the theme colour on detailView and no other branch resets it. If the detail starts out grey, going from type 1 to type 0 hides the slot but leaves the text in the theme colour. The row then looks different from one that was type 0 from the beginning, although both have the same settings.

For orientation I split the comparison from the work. setOrientation keeps its early return, because repeating a value should still leave alone any parameters a caller has adjusted since. The wiring moves into a private method that the constructor calls directly. I considered starting the field at some impossible value such as -1, but the field is public and a row would briefly report an orientation that means nothing. Calling the wiring directly says what is intended.

One detail matters for the vertical case. Until now the vertical branch could only run after the horizontal one, because the constructor either applied a non-zero value or returned. The horizontal branch sets the title's horizontalBias to 0f, and the vertical one relies on that without saying so. If the constructor goes straight to vertical, the bias would be whatever the inflated layout carries. I therefore set it in the vertical branch as well, so an attribute of 0 and a later setOrientation(0) end in the same arrangement.

For the checkbox, one option is to store a pending checked flag, a pending listener and a pending drawable, and replay them on creation. That duplicates state the widget already holds. It also needs an extra flag to tell a null drawable that was given from one that never was. It is simpler to create the checkbox on demand, from the type 2 branch or from whichever setter comes first, and let it hold its own state. With the example above, setChecked(true) on a type 0 row creates the checkbox and checks it, and setExtraType(2) puts that same checked instance in the slot.

This has a consequence that callers can notice. The checkbox field can now be non-null on a row that is not a switch, and a listener set early is called when setChecked changes the state, even before the switch is shown. That is ordinary CompoundButton behaviour and matches what happens once the type is 2. Code elsewhere that uses a null checkBox to recognise non-switch rows would be misled. I think that is unlikely, since extraType answers the question directly, but it still has to be checked.

Custom views need more care, because remembering too much would break callers. If I kept every view ever shown and restored them all on type 3, a caller who selects type 3 again and hands over a replacement would see the old and new views stacked. Today the slot is emptied and only the replacement appears. So I hold only the views that arrive under another type, move them into the slot on the next switch to 3, and forget them. Views already shown are let go on a type change exactly as now.

There are two edge cases around those waiting views. A caller may hand the same view in early and then again after selecting type 3, which works today because the first call is ignored. With the view already in the slot, a plain addView would throw, so setCustomView first asks the container whether it holds that view. A waiting view may also have been placed in some other parent in the meantime, so I add only those that have no parent. A null view given under another type stays harmless, and one given under type 3 still reaches addView as it does now.

For the colour I take the detail's ColorStateList when the arrow is first shown and put it back when the arrow goes. Keeping the whole list, and not one int, preserves any pressed or disabled colours. The list must not be taken again on a repeated type 1, or the theme colour would be stored as the plain one. I also restore only when the current colour is still the theme colour, so a colour that a caller has set directly on detailView while the arrow was up survives, as it does today. In the grey example, going from 1 to 0 now ends in grey.

The remaining gap is layout. setOrientation, setVerticalMargin and the goneRightMargin adjustment change fields on the existing LayoutParams objects and stop there, and changing such a field does not by itself ask for a layout pass. On a row already on screen, setVerticalMargin(12) in orientation 0 stores 12 in topMargin, but nothing moves until something else triggers a pass. Passing the parameters back through setLayoutParams makes the platform take them up again and request layout. I prefer that to a bare requestLayout on the row, because it is the documented way to hand changed parameters to a child. In orientation 1 the margin is still only stored, so no pass is requested for it.

Public method names and signatures stay as they are. Generated binding code calls setDetail with strings on these rows, and that method is not part of this work. The comments that describe the old order rules, namely that checkbox setters do nothing before type 2 and that custom views must follow type 3, become false and have to be rewritten together with the behaviour.

Tests should pin the orders that fail now. A row inflated with orientation 0 should have the detail's topToBottom pointing at the title and its topMargin equal to the attribute. Checked state, listener and drawable set before type 2 should be on the checkbox in the slot. A view given under type 1 should be the slot's only child after switching to 3, also when it is handed in a second time. Going 1, 1, 0 should give back the original detail colour. Finally, selecting type 3 twice with a different view each time should leave only the second, which guards what callers get today.

@@ -1,18 +1,19 @@
 /*
  * Settings-style row with an icon, title, detail text, red dot and an end slot. The constructor
  * inflates the layout and reads icon, title, detail, extra type, orientation and vertical margin
- * from attributes. It then applies them through setOrientation, setIconDrawable and
+ * from attributes. It then applies them through applyOrientation, setIconDrawable and
  * setExtraContentView. The extra type selects what fills the end slot: an arrow (1), a switch
  * checkbox created on first use (2), views the caller adds (3), or nothing, with the slot hidden.
  * Orientation rewires ConstraintLayout parameters so the detail sits right of the title (1, the
- * default) or below it (0). Checkbox setters and getters do nothing until type 2 has created the
- * checkbox.
+ * default) or below it (0). Settings may arrive in any order: checkbox setters create the checkbox
+ * if it does not exist yet, and custom views given under another type wait for type 3.
  */
 package ai.solvovex.remotecontrol.widget;
 
 import ai.solvovex.remotecontrol.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自用布局
  *
@@ -52,16 +56,29 @@
   public FrameLayout extraContainer;
   public FrameLayout customDetailContainer;
   /**
-   * Last type passed to setExtraContentView; setCustomView adds views only while this is 3.
+   * Last type passed to setExtraContentView; setCustomView fills the slot directly only while this
+   * is 3 and otherwise keeps the view for the next switch to 3.
    */
   public int         extraType = 0;
   /**
-   * Starts at 0, so an orientation attribute of 0 makes the constructor's setOrientation call
-   * return at once and leaves the inflated layout's constraints unchanged.
+   * Arrangement last applied by applyOrientation. The constructor applies its value without
+   * comparing it to this field, so an orientation attribute of 0 takes effect as well.
    */
   public int         orientation;
   public int         verticalMargin = 0;
+  /**
+   * Null until type 2 is selected or one of the checkbox setters is called.
+   */
   public AppCompatCheckBox  checkBox;
+  /**
+   * Views passed to setCustomView under another type, in call order. The next switch to type 3
+   * moves them into the slot and empties this list.
+   */
+  private final List<View> pendingCustomViews = new ArrayList<>();
+  /**
+   * Detail colours from before the arrow was shown; null while no arrow is shown.
+   */
+  private ColorStateList plainDetailColors;
 
   public YGListItemView(Context context) {
     this(context, null);
@@ -82,7 +99,7 @@
     // This local shadows the field; the field is assigned inside setExtraContentView.
     int extraType = ta.getInteger(R.styleable.YGListItemView_extra_type, 0);
     int orientation = ta.getInteger(R.styleable.YGListItemView_orientation, 1);
-    // Read before setOrientation runs, so the vertical arrangement uses this as the gap between
+    // Read before applyOrientation runs, so the vertical arrangement uses this as the gap between
     // title and detail.
     verticalMargin = (int) ta.getDimension(R.styleable.YGListItemView_verticalMargin,0);
     ta.recycle();
@@ -97,7 +114,8 @@
 
     titleView.setText(title);
     detailView.setText(detail);
-    setOrientation(orientation);
+    // Not setOrientation, which would skip a value of 0 because the field already holds it.
+    applyOrientation(orientation);
 
     setIconDrawable(src_icon);
     setExtraContentView(extraType);
@@ -116,31 +134,22 @@
 
   private void setExtraContentView(int type) {
     // The slot is emptied first so switching types never stacks views. Type 3 clears it too, so
-    // custom views must be added after setExtraType(3).
+    // custom views shown earlier are let go and only the waiting ones are added.
     extraContainer.removeAllViews();
     extraType = type;
+    updateDetailColor(type == 1);
     switch (type) {
       case 1:
         AppCompatImageView arrowView = getArrowImageView();
         extraContainer.addView(arrowView);
         extraContainer.setVisibility(VISIBLE);
-        // No other branch resets this colour, so the detail keeps the theme colour after switching
-        // away from type 1.
-        detailView.setTextColor(getResources().getColor(R.color.app_theme));
         break;
       case 2:
-        // The checkbox is kept in a field and reused, so its checked state and listener survive
-        // switching to another type and back to 2.
-        if (checkBox == null) {
-          checkBox = new AppCompatCheckBox(getContext());
-          checkBox.setButtonDrawable(R.drawable.cs_switch);
-          checkBox.setLayoutParams(getExtraLayoutParams());
-          checkBox.setBackground(null);
-        }
-        extraContainer.addView(checkBox);
+        extraContainer.addView(requireCheckBox());
         extraContainer.setVisibility(VISIBLE);
         break;
       case 3:
+        addPendingCustomViews();
         extraContainer.setVisibility(VISIBLE);
         break;
       default:
@@ -157,6 +166,56 @@
       lp.goneRightMargin =
           ((ConstraintLayout.LayoutParams) redDotView.getLayoutParams()).rightMargin;
     }
+    detailView.setLayoutParams(lp);
+  }
+
+  /**
+   * Returns the switch checkbox, creating it on first use. It is kept in a field and reused, so
+   * its checked state, listener and drawable hold across type changes, including those set before
+   * type 2 was ever selected.
+   */
+  private AppCompatCheckBox requireCheckBox() {
+    if (checkBox == null) {
+      checkBox = new AppCompatCheckBox(getContext());
+      checkBox.setButtonDrawable(R.drawable.cs_switch);
+      checkBox.setLayoutParams(getExtraLayoutParams());
+      checkBox.setBackground(null);
+    }
+    return checkBox;
+  }
+
+  /**
+   * Moves the waiting custom views into the slot in the order they were given.
+   */
+  private void addPendingCustomViews() {
+    for (View view : pendingCustomViews) {
+      // The caller may have placed the view somewhere else while it was waiting.
+      if (view.getParent() == null) {
+        extraContainer.addView(view);
+      }
+    }
+    pendingCustomViews.clear();
+  }
+
+  /**
+   * Gives the detail the theme colour while the arrow is shown and puts its earlier colours back
+   * once the arrow is gone.
+   */
+  private void updateDetailColor(boolean arrowShown) {
+    int themeColor = getResources().getColor(R.color.app_theme);
+    if (arrowShown) {
+      // Taken only once, as a repeated type 1 would otherwise store the theme colour itself.
+      if (plainDetailColors == null) {
+        plainDetailColors = detailView.getTextColors();
+      }
+      detailView.setTextColor(themeColor);
+    } else if (plainDetailColors != null) {
+      // A colour the caller has set on the detail in the meantime is left alone.
+      if (detailView.getCurrentTextColor() == themeColor) {
+        detailView.setTextColor(plainDetailColors);
+      }
+      plainDetailColors = null;
+    }
   }
 
   @SuppressWarnings("unused")
@@ -183,7 +242,7 @@
 
   @SuppressWarnings("unused")
   public void setChecked(boolean isChecked) {
-    if (checkBox != null) checkBox.setChecked(isChecked);
+    requireCheckBox().setChecked(isChecked);
   }
 
   @SuppressWarnings("unused")
@@ -197,9 +256,14 @@
 
   @SuppressWarnings("unused")
   public void setCustomView(View view) {
-    // Ignored unless the extra type is 3.
+    // Under any other type the view waits until type 3 is selected.
     if (extraType == 3) {
-      extraContainer.addView(view);
+      // A view that has waited may be handed in again once it is already in the slot.
+      if (extraContainer.indexOfChild(view) < 0) {
+        extraContainer.addView(view);
+      }
+    } else if (view != null && !pendingCustomViews.contains(view)) {
+      pendingCustomViews.add(view);
     }
   }
 
@@ -223,9 +287,7 @@
 
   @SuppressWarnings("unused")
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-    if (checkBox != null) {
-      checkBox.setOnCheckedChangeListener(listener);
-    }
+    requireCheckBox().setOnCheckedChangeListener(listener);
   }
 
   @SuppressWarnings("SameParameterValue")
@@ -234,6 +296,15 @@
     // then.
     if (this.orientation == orientation)
       return;
+    applyOrientation(orientation);
+  }
+
+  /**
+   * Wires title and detail for the given orientation without comparing it to the current one.
+   * Each branch sets every parameter the other one changes, so the result does not depend on the
+   * arrangement before it.
+   */
+  private void applyOrientation(int orientation) {
     this.orientation = orientation;
     ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
     ConstraintLayout.LayoutParams detailParams = (ConstraintLayout.LayoutParams) detailView.getLayoutParams();
@@ -244,6 +315,7 @@
       titleParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
       titleParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
       titleParams.bottomToTop = detailView.getId();
+      titleParams.horizontalBias = 0f;
       detailParams.horizontalChainStyle = ConstraintLayout.LayoutParams.UNSET;
       detailParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
       detailParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
@@ -270,6 +342,9 @@
       // The detail copies the title's left margin as its gap from the title.
       detailParams.leftMargin = titleParams.leftMargin;
     }
+    // Changing the fields alone requests no layout, so the parameters are handed back to the views.
+    titleView.setLayoutParams(titleParams);
+    detailView.setLayoutParams(detailParams);
   }
 
   public void setRedDot(@DrawableRes int resId){
@@ -280,9 +355,7 @@
     redDotView.setVisibility(visibility);
   }
   public void setSwitchButtonDrawable(Drawable drawable) {
-    if (checkBox != null) {
-      checkBox.setButtonDrawable(drawable);
-    }
+    requireCheckBox().setButtonDrawable(drawable);
   }
 
   public void setTitleText(String str) {
@@ -301,6 +374,7 @@
     ConstraintLayout.LayoutParams detailParams = (ConstraintLayout.LayoutParams) detailView.getLayoutParams();
     if (orientation == 0){
       detailParams.topMargin = this.verticalMargin;
+      detailView.setLayoutParams(detailParams);
     }
   }
 
